When a playlist expansion finishes, the radio activity takes over the new playlist and hides the spinner, but the playback display is not brought up to date. A paused player also does not get its blinking time back, although both happen after a playlist is loaded. An expanded playlist should leave the screen in the same playback state as a loaded one. The steps for taking over a playlist should also be described once for both cases, so they cannot drift apart again. Loading should behave as it does now, and expanded playlists should still not be saved by this receiver.

The receiver takes over a new playlist in two situations, after a load and after an expansion. Both begin the same way: they read the activity's repeat and playlist modes, fetch the manager's current playlist, assign it to `radio.playlist`, apply the modes, call `syncServicePlaylist` and then `updateList`. When the service may be updated, both also hand the playlist to `audioService` and refresh it. The two diverge after that, and only part of the divergence looks deliberate.

The load case goes on to call `radio.refreshPlaybackUi()`, and if the service exists, is playing this playlist and is in `PlaybackState.Paused`, it calls `radio.startBlinking()`. The expansion case stops after the service update and goes straight to `hideRefreshProgress()`. So the activity has a new playlist object and a rebuilt list, while nothing in this receiver refreshes the playback display to match. I see no reason for that in the expansion case, since the playlist object is replaced just as thoroughly there.

Take a service that is paused on the same playlist the activity has, with an expansion that delivers a non-null playlist. Today `updateService` stays true, the playlist is installed, listed and passed to the service, and the spinner goes away. Neither `refreshPlaybackUi` nor `startBlinking` is called. With the new code the same input goes through the same steps, then `refreshPlaybackUi` runs, then `startBlinking` runs if `isPlayingThisPlaylist()` returns true, and only then is the spinner hidden.

Now take an expansion that ends with nothing in the manager's slot, so `getCurrentPlaylist()` returns null. Today the whole block is skipped and only `hideRefreshProgress()` runs. That has to remain the result. The new playback refresh therefore belongs inside the branch that is entered only when a playlist was really installed, while the spinner call stays outside it. Otherwise a failed fetch would start to touch the display for no reason.

The smallest fix would be to copy the refresh and the paused check into the expansion case. I don't want that, because having two hand-kept copies of the sequence is the likely way this gap arose. I prefer to put the shared opening into `installCurrentPlaylist()`, which returns whether there was a playlist, and the shared closing into `showPlaybackState()`. Each case then reads as a short list of what is particular to it, and the common steps have a single description.

I also consider folding both actions into one branch with a flag for whether to save. That would be shorter still, but it would mix the save, which belongs to loading, with the spinner, which belongs to expanding, and each would need its own condition in the middle of the sequence. Two branches calling the same two helpers keep those differences plain.

The save is the difference I keep on purpose. After a load, `radio.savePlaylist()` runs between the list update and the service update, and that position is preserved because the save stays in the load branch, right after a successful install. The expansion case does not save here today and still won't. Whether the manager stores an expanded playlist by itself is something I would have to check elsewhere, and it is a separate question from the display.

Order matters in one more place. `updateService` depends on `isSame(radio.playlist)`, which compares the service's playlist with the one the activity holds at that moment. Once the install has run, `radio.playlist` is already the incoming object and the comparison would mean something else. So the check stays in front of the install in both branches rather than moving into the helper, and I state that in the comment above the variable, since a method call no longer makes the assignment obvious.

The same care applies to the modes. `getRepeatMode()` and `getPlaylistMode()` are read before the assignment today, and they may well derive their values from the activity's present playlist. The helper keeps reading them first, before it even looks at the slot, so the old settings are carried over. With a null slot it still performs those two reads and then returns false, exactly as far as the present code gets.

A missing service is safe on the new path. `updateService` is false then, so `setPlaylist` is not reached, and the paused check tests `radio.audioService != null` before it asks for the state. The load case already calls `refreshPlaybackUi()` when there is no service, so the activity method must cope with that already. The one thing I would confirm in the activity is that `startBlinking()` tolerates being called while blinking is already under way, since an expansion can probably finish on a screen that has been paused for some time. The load case carries the same assumption.

Nothing that callers rely on has to move. The constructor and the `radio` field keep their form, the broadcast action strings are untouched, and both helpers are private. The class comment does need to follow, because it summarises what happens in both cases and would otherwise leave out the playback refresh and the blinking that now apply to each.

A test should send the expansion broadcast with a paused service on the same playlist and assert that the playback display is refreshed after the service receives the playlist, that blinking starts, that the spinner is hidden and that `savePlaylist` is not called. A second should use a playing service and expect the refresh without blinking. A third should leave the slot empty and expect only the spinner call. For loading, a test should pin the sequence of list update, save, service update and playback refresh, so that sharing the steps is shown to leave that path as it was.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager's broadcasts by installing a loaded or expanded playlist in the
  * radio activity and, when the service holds no playlist or the same one, in the audio service
  * too. In both cases the playlist is read from the manager's static current playlist, given the
- * activity's repeat and playlist modes, synced to the service and shown in the list; a loaded one
- * is also saved straight back. A failed load starts an expansion instead. Finishing an expansion,
+ * activity's repeat and playlist modes, synced to the service and shown in the list, after which
+ * the playback display is refreshed and a paused player blinks again; a loaded one is also saved
+ * straight back. A failed load starts an expansion instead. Finishing an expansion,
  * or an expansion error, hides the refresh spinner, while a saved playlist needs no action.
  */
 package com.mivorio.dev260045.app403249;
@@ -22,7 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stays true only when the service exists and holds either no playlist or one that isSame
-        // matches; only then is the new playlist pushed to the service directly below.
+        // matches; only then is the new playlist pushed to the service directly below. It has to be
+        // settled before installCurrentPlaylist() replaces the playlist that isSame is given.
         boolean updateService = true;
         String action = intent.getAction();
         if ("com.mivorio.dev260045.app403249.Radio76225.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
@@ -32,19 +34,7 @@
                     && !radio.audioService.getPlaylist().isSame(radio.playlist)) {
                 updateService = false;
             }
-            final RepeatMode repeatMode = radio.getRepeatMode();
-            final PlaylistMode playlistMode = radio.getPlaylistMode();
-            // The manager's static slot, filled by the activity's expandPlaylist and savePlaylist
-            // before they start the manager; a null result skips every update.
-            final Playlist currentPlaylist = Radio76225_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                radio.playlist = currentPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setMode(playlistMode);
-                // Carries the service's current track and player state into the new playlist when
-                // the service holds the same playlist; does nothing without a service.
-                radio.syncServicePlaylist(radio.playlist);
-                radio.updateList(radio.getListView());
+            if (installCurrentPlaylist()) {
                 // A loaded playlist is saved again straight away; savePlaylist also resets the
                 // manager's current playlist to this one.
                 radio.savePlaylist();
@@ -54,12 +44,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
-                radio.refreshPlaybackUi();
-                // A paused player gets its blinking time back once the UI has been refreshed.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.startBlinking();
-                }
+                showPlaybackState();
             }
         } else if ("com.mivorio.dev260045.app403249.Radio76225.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -72,19 +57,12 @@
                     && !radio.audioService.getPlaylist().isSame(radio.playlist)) {
                 updateService = false;
             }
-            final RepeatMode repeatMode = radio.getRepeatMode();
-            final PlaylistMode playlistMode = radio.getPlaylistMode();
-            final Playlist currentPlaylist = Radio76225_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                radio.playlist = currentPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setMode(playlistMode);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.updateList(radio.getListView());
+            if (installCurrentPlaylist()) {
                 if (updateService) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
+                showPlaybackState();
             }
             // Hidden even when no playlist was available, so the spinner never outlasts the
             // expansion.
@@ -107,4 +85,36 @@
             }
         }
     }
+
+    // Makes the manager's current playlist the activity's own and shows it in the list. Returns
+    // false, leaving the activity as it was, when the manager holds no playlist.
+    private boolean installCurrentPlaylist() {
+        // Read before the playlist is replaced, so that the activity's modes carry over.
+        final RepeatMode repeatMode = radio.getRepeatMode();
+        final PlaylistMode playlistMode = radio.getPlaylistMode();
+        // The manager's static slot, filled by the activity's expandPlaylist and savePlaylist
+        // before they start the manager.
+        final Playlist currentPlaylist = Radio76225_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return false;
+        }
+        radio.playlist = currentPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setMode(playlistMode);
+        // Carries the service's current track and player state into the new playlist when
+        // the service holds the same playlist; does nothing without a service.
+        radio.syncServicePlaylist(radio.playlist);
+        radio.updateList(radio.getListView());
+        return true;
+    }
+
+    // Brings the playback display in line with the playlist that was just installed.
+    private void showPlaybackState() {
+        radio.refreshPlaybackUi();
+        // A paused player gets its blinking time back once the UI has been refreshed.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.startBlinking();
+        }
+    }
 }
